When the status API is down, a caller of observeStatus learns nothing. Failed fetches are dropped, and because they also skip the timeout check, a stream whose fetches all fail keeps polling past its timeout with no sign of trouble.

Let a caller optionally say how many fetches in a row may fail before the stream gives up. At that point the stream should fail with the error of the latest fetch, so the caller can react. Any success starts the count again. A limit below one should be rejected immediately with an IllegalArgumentException. Callers that set no limit must see no difference, including Java callers.

Today the stream maps each request through fetchStatus and then applies mapNotNull with getOrNull. A failed Result becomes null and disappears, and its exception goes with it. The comment above that chain states the second consequence: failures never reach takeWhile, so they never trigger the timeout check. If the backend stays unreachable, no status arrives and the timeout never gets a chance to end the stream. The collector sees silence, which looks the same as a slow payment.

The need is therefore a way for the caller to say when silence has lasted too long. I count failures in a row rather than failures in total, because a long session with an occasional network glitch is healthy and should not be punished for its length. A success proves that the API is reachable again, so it resets the count to zero. When the count reaches the limit, the stream throws the exception of that last fetch, which tells the caller more than a plain completion would. A plain completion would also be indistinguishable from the timeout ending the stream.

I considered running the timeout check on failures as well. That would change when the stream ends for everyone who collects it now, and it would still hide the reason. Emitting Result values instead of statuses would expose every error, but it would change the return type and break existing collectors. An optional parameter on observeStatus, null by default, leaves both alone. It belongs on this method and not on the constructor, since tolerance for failures is a matter for one observation, and a Java handler already constructs this class with two arguments.

Take a limit of 3 and the results failure, failure, failure, success A. The present lines drop the three failures and emit A. With the limit set, the third failure brings the count to 3, its exception is thrown, and A is never fetched. Now take failure, failure, A, failure, failure, B with the same limit. The present lines emit A and B, and so do the new ones, because A sets the count back to 0 and the second run also stops at 2. Without a limit, the count is compared with null, which never matches, so both sequences give what they give today.

The counter has to live inside a flow builder, not beside it in observeStatus. That way it belongs to one collection and starts from zero with it. I put this into a private helper, successesOf, that takes the flow of results and the limit, so observeStatus keeps reading as a short pipeline. Fetches forced through the refresh channel pass through the same map call, so they count as well. That seems right to me, since a forced fetch that fails says just as much about the API as a timed one.

A limit of zero or less has no sensible meaning: the count is at least 1 after any failure, so such a limit would silently never match. I reject it with require before the clock is started, so the mistake surfaces at the call rather than during collection. JvmOverloads on the method keeps the two-argument form available to Java code, which does not understand Kotlin default values.

Two limits remain. A stream with all failures still ignores the timeout until the count is reached; with the first waits at 2 s, a limit of 5 gives up a little over eight seconds in if each fetch returns quickly. Also, consumeAsFlow cancels the refresh channel when collection ends, so forcing fetches after the error needs a new instance, as it already does after any other end of the stream. It still has to be checked whether the API ever wraps a CancellationException in its Result, because rethrowing one would look like cancellation to the collector.

Tests should pin down that the third failure in a row ends the stream with that exact exception when the limit is 3, and that a success between failures resets the count. They should also check that zero and negative limits throw on the call itself, and that without a limit a long run of failures followed by a success still emits that success. The comments that describe failures as simply dropped need to mention the limit too.

@@ -2,7 +2,8 @@
  * Polls a session's status through DeliveryTrackingApi until a timeout passes, and lets callers
  * force extra fetches. observeStatus merges a timed loop with a conflated channel fed by
  * submitStatus, debounces the merged values, fetches each on the IO dispatcher and keeps only the
- * successes. updateDelay is shared by the loop and the stream's stop check: it sets the mutable
+ * successes, or fails once a caller's limit of failed fetches in a row is reached. updateDelay is
+ * shared by the loop and the stream's stop check: it sets the mutable
  * lastDelay and decides when the stream ends.
  */
 package unnamed
@@ -58,11 +59,22 @@
         }
     }
 
+    /**
+     * Emits each successfully fetched status until [paySessionTimeout] milliseconds have passed.
+     *
+     * With [maxConsecutiveFailures] set, the stream fails with the error of the latest fetch once
+     * that many fetches in a row have failed. With null, failed fetches are ignored.
+     */
+    @JvmOverloads
     @OptIn(FlowPreview::class)
     fun observeStatus(
         paySessionTimeout: Long,
         clientRef: String,
+        maxConsecutiveFailures: Int? = null,
     ): Flow<SessionStatusResponse> {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive but was $maxConsecutiveFailures"
+        }
         val start = clock.markNow()
         // Sets lastDelay before the loop starts, so its first wait is already 2 s.
         updateDelay(start, paySessionTimeout)
@@ -80,11 +92,12 @@
             },
             refreshChannel.consumeAsFlow(),
         ).debounce(TIMEOUT)
-        // Failed fetches are dropped here, so they never reach takeWhile and never trigger the
-        // timeout check.
-        val statuses = requests
-            .map { fetchStatus(it) }
-            .mapNotNull { it.getOrNull() }
+        // Failed fetches never reach takeWhile, so they never trigger the timeout check. Only
+        // maxConsecutiveFailures can end a stream in which every fetch fails.
+        val statuses = successesOf(
+            results = requests.map { fetchStatus(it) },
+            maxConsecutiveFailures = maxConsecutiveFailures,
+        )
 
         return flow {
             // Elapsed time is rechecked on each successful status. With a 300000 ms timeout, a
@@ -97,6 +110,22 @@
         logVerbose("refreshStatus")
         // The sent value goes through the same debounce and fetch path as the polled clientRef.
         refreshChannel.trySend(status)
+    }
+
+    // Drops failed fetches until maxConsecutiveFailures of them come in a row, then throws the last
+    // error. The count lives inside the flow, so each collection starts from zero.
+    private fun successesOf(
+        results: Flow<Result<SessionStatusResponse>>,
+        maxConsecutiveFailures: Int?,
+    ): Flow<SessionStatusResponse> = flow {
+        var failures = 0
+        val successes = results.mapNotNull { result ->
+            val error = result.exceptionOrNull()
+            failures = if (error == null) 0 else failures + 1
+            if (error != null && failures == maxConsecutiveFailures) throw error
+            result.getOrNull()
+        }
+        emitAll(successes)
     }
 
     // Polls every 2 s during the first minute, then every 10 s until the timeout has passed
